On the real-name verification page the only way to submit is to tap the submit button. Someone who types the name and then the ID number on the soft keyboard cannot confirm from the keyboard. The keyboard also stays open over the page while the request runs. The name field should move to the ID field when its keyboard action is pressed. The ID field's keyboard action should submit exactly as the button does, with the same checks, tips and double-tap protection. The keyboard should close once a submission actually goes out.

The page has two inputs, nameEt and idEt, and a submitBtn. initViews registers the activity as a TextWatcher on both fields, so every edit calls updateSubmitState. That method enables the button only when checkInput(false) passes. A tap on the button goes through onClick. onClick first asks RapidClickGuard.isRapidClick() to drop quick repeats, then calls onSubmit, which calls verifyId. verifyId runs checkInput(true), which pops a tip on the first empty field. If both fields are filled, it trims both values, calls showLoading and hands them to VerifyManager.submitIdVerify.

Nothing links the soft keyboard to this flow. Neither EditText sets an editor-action listener or IME options in code. Pressing the keyboard's action key therefore gets whatever the layout and the platform do by default, and that never reaches verifyId. The user has to close the keyboard or reach past it to tap the button. Even when they do, the keyboard is still open under the loading view while submitIdVerify runs. On a two-field form the expected behaviour is "next" on the first field and "done/submit" on the last, so this is a missing feature, not a matter of taste.

I want the keyboard to follow the same path as the button. The activity already acts as the listener for text changes, clicks and the title bar. Adding TextView.OnEditorActionListener to that list and registering `this` on both fields keeps the style of initViews. It also avoids anonymous classes that would scatter the logic. In initViews I set IME_ACTION_NEXT on nameEt and IME_ACTION_DONE on idEt, so the keyboard shows the right labels whatever the layout declares. I register the listener right next to the existing addTextChangedListener calls.

The new onEditorAction first decides whether the event is a confirm action at all. It treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as confirm actions. It also treats IME_NULL that carries a KEYCODE_ENTER key event as one, which covers hardware keyboards and fields that the layout may have left multi-line. Anything else returns false, so the platform keeps its own handling. An enter key produces both a down and an up event. Only ACTION_DOWN acts. The up half is consumed with true, so it neither acts a second time nor falls through to default handling, which could move focus or insert a line break.

For nameEt a confirm action requests focus on idEt and returns true. I do not validate the name at this point. Showing a "name empty" popup while the user is simply moving to the next field would be noisy, and the submit path already reports an empty name first.

For idEt a confirm action must look exactly like a button tap. It first consults RapidClickGuard.isRapidClick() in the same way onClick does. A keyboard press followed at once by a button tap, or the reverse, is therefore still throttled by the same guard. Then it calls onSubmit. Routing through onSubmit and not calling submitIdVerify directly means the checkInput(true) validation, the trimming, the loading view and the success or error callbacks stay in one place.

One could argue that the ID field's action should do nothing while submitBtn is disabled, to mirror the disabled button. I prefer to let it reach verifyId anyway. The button is disabled only when a field is empty. In that state verifyId stops at checkInput(true) and shows the popup for the first empty field, and that tells a keyboard user what is missing. A silently ignored key would not. No request can go out with an empty field, because checkInput(true) is the same gate that the enabled button passes through.

Closing the keyboard belongs in verifyId, after checkInput(true) has passed and before showLoading. It should not sit in onEditorAction. Placed there, it applies to both entry points, and it never hides the keyboard when the user still has to fix an empty field, which is exactly when they need it. The small helper takes the window token of getCurrentFocus() and asks the InputMethodManager from getSystemService to hide the soft input. It does nothing when no view has focus or the service is unavailable. This changes one visible detail of the button path: after a valid tap the keyboard now closes as the loading view appears. That is intended and matches the keyboard path.

A few edge cases remain. If the activity is recreated, restoreState and onSaveInstanceState are untouched, and initViews registers the listener again on the new views, so keyboard submission keeps working. If submitIdVerify fails, onError dismisses the loading view and shows the message. The keyboard stays closed, and the user can tap a field to reopen it. The existing whitespace quirk stays as it is: the emptiness check still runs on untrimmed text while trimmed values are sent. That is a separate question, and this feature should not change what counts as valid input. canSkip, the title bar, onBackPressed and finishWithSuccess are not involved at all.

Here are two concrete cases. First, the name field holds "Li", the ID field is empty, and the user presses the keyboard action on the ID field. Today the platform default applies and nothing is validated or submitted. With the new lines the action is DONE, the rapid-click guard passes, verifyId runs, checkInput(true) finds the ID empty and shows the "my_input_error_id_empty" popup on idEt, and the keyboard stays open. Second, both fields are filled and the user presses DONE. Today nothing is submitted. With the new lines the guard passes, checkInput(true) succeeds, the keyboard hides, showLoading runs and submitIdVerify receives the trimmed name and ID. A success then shows "my_verify_success" and goes through finishWithSuccess as before.

Callers are unaffected. UserCenterFragment and VerifyManager still start the page through start(context, fromWhere, canSkip) with FROM_MY_CENTER, FROM_LOGIN or a computed type, and SdkCore still passes FROM_PAY to VerifyManager.checkVerifyId. None of the public constants, keys or the start signature change. Implementing one more interface adds a public onEditorAction method, but nothing outside should call it.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes, so no new dependency comes in. The header comment at the top describes submission only through the button, so I extend it to mention the keyboard actions. The comment in initViews gains a line explaining the IME wiring.

A test should pin down several things. IME_ACTION_NEXT on nameEt moves focus to idEt without any popup. IME_ACTION_DONE on idEt with an empty ID shows the ID popup and sends no request. IME_ACTION_DONE with both fields filled calls submitIdVerify once and hides the keyboard. An enter key pair (down then up) submits only once. A DONE arriving right after a button tap is swallowed by the rapid-click guard. A non-confirm action such as IME_ACTION_SEARCH returns false.

@@ -2,6 +2,10 @@
  * Collects a name and an ID number and submits them through VerifyManager for real-name
  * verification. The submit button stays disabled until both fields are non-empty. A successful
  * submit or a skip notifies the verify callback unless the page was opened from the personal
+ * center. The keyboard action on the name field moves focus to the ID field, and the keyboard
+ * action on the ID field submits exactly like the button, under the same rapid-click guard and
+ * checks; the keyboard is hidden once a submission passes validation. The callback rule above does
+ * not apply to the personal
  * center. fromWhere decides which SdkCore cancel callback, if any, a back press sends, and canSkip
  * decides whether the title bar offers the skip action.
  */
@@ -12,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.common.util.RapidClickGuard;
 import com.rensavex.common.util.StringUtil;
@@ -31,6 +39,7 @@
     implements
         TextWatcher,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         SmallTitleBar.SmallTitleBarListener {
 
     /**
@@ -87,9 +96,15 @@
         nameEt = findView("my_name_et");
         // Both fields feed onTextChanged, which re-evaluates the submit button on every edit.
         nameEt.addTextChangedListener(this);
+        // Both fields also feed onEditorAction: "next" on the name field moves to the ID field,
+        // "done" on the ID field submits like the button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setOnEditorActionListener(this);
 
         idEt = findView("my_id_et");
         idEt.addTextChangedListener(this);
+        idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEt.setOnEditorActionListener(this);
 
         submitBtn = findView("my_submit_btn");
         submitBtn.setOnClickListener(this);
@@ -172,6 +187,10 @@
         // untrimmed text.
         final String name = nameEt.getText().toString().trim();
         final String id = idEt.getText().toString().trim();
+
+        // Input is complete at this point, so the keyboard is no longer needed; it stays open
+        // when checkInput stopped above so the user can fix the empty field.
+        hideSoftInput();
 
         showLoading();
         VerifyManager.submitIdVerify(this, name, id,
@@ -213,6 +232,38 @@
         finishIfAlive();
     }
 
+    /**
+     * 判断键盘动作是否为确认（下一项、完成、前往或回车）。
+     */
+    private boolean isImeConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // Hardware keyboards and multi-line fields report enter as IME_NULL with a key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘。
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 检查用户输入的姓名、身份证号是否为空。
@@ -250,6 +301,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         // do nothing
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isImeConfirm(actionId, event)) {
+            return false;
+        }
+
+        // An enter press arrives as down and up; only the down half acts, the up half is consumed
+        // so it neither acts twice nor falls through to the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v.equals(nameEt)) {
+            // Moving on is never blocked; an empty name is reported when submitting.
+            idEt.requestFocus();
+            return true;
+        }
+
+        if (v.equals(idEt)) {
+            // Same guard as onClick, so a key press and a button tap cannot both submit.
+            if (!RapidClickGuard.isRapidClick()) {
+                onSubmit();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
